Asking for an image thumbnail with the CROPPED strategy does not crop anything. The caller gets the whole picture, only sampled down, so a 4000x3000 photo requested at 500x500 still comes back in 4:3, and a square tile has to stretch it or cut it itself.

CROPPED with a positive width and height should return just the centred part of the image that matches the requested proportions, for both files and streams and for every image format that decodes today. Requests without cropping must keep their current results, and unreadable images must still give null.

The private decodeImage ends in BitmapFactory.decodeStream and passes the rectangle from initDecodeRegion as the second argument. The name initDecodeRegion suggests that this argument selects a part of the image, but in the Android API that parameter is outPadding. It is an output that receives the padding of a nine-patch image, and the decoder never reads it as a region. The centred rectangle is therefore calculated correctly and then has no effect on the pixels.

The rectangle's own documentation gives a good example. For a 4000x3000 source and a calculator result of 3000x3000, the region is Rect(500, 0, 3500, 3000). If the sample size for a 500x500 request comes out as 4, the present call returns a bitmap of about 1000x750, which is the full picture in 4:3. With a decode that honours the region, the same request gives about 750x750, taken from the middle 3000 source columns.

BitmapFactory has no parameter for decoding part of an image, so the fix needs another way to get the pixels. There are two candidates. One is to decode the whole sampled image and cut it with Bitmap.createBitmap. The other is BitmapRegionDecoder, which takes a Rect in source coordinates together with the same BitmapFactory.Options, so the sample size and RGB_565 setting carry over.

I prefer BitmapRegionDecoder as the first choice because it doesn't allocate output pixels that are thrown away immediately. For a wide panorama cropped to a square, most of the sampled bitmap would otherwise be waste. The class sits in the same android.graphics package that the code already uses, so it brings no new dependency.

It cannot be the only choice, though. BitmapRegionDecoder supports fewer formats than BitmapFactory, and GIF is a common one that it rejects with an IOException. Today a CROPPED request for a GIF returns an uncropped bitmap. If that exception reached the outer catch, the same request would start returning null, which is worse. So when the region decode fails or yields null, I decode the whole image and cut the rectangle out of the result.

That fallback affects how the source is passed around. Both public overloads now open one stream and hand it to the private decodeImage, and a stream that a failed region decoder has partly read is useless for a second attempt. Calling reset on it would depend on mark limits. I pass a function that opens a fresh stream instead: the file overload reopens the file and the stream overload wraps its byte array again. Each opened stream is closed by use, and the caller's own InputStream is still left open.

The fallback cut has to translate coordinates, because the region is in source pixels while the decoded bitmap is already sampled. Take a 1200x800 GIF requested at 200x200, and assume that the calculator gives 800x800 and that the sample size is 4. The region is Rect(200, 0, 1000, 800) and the whole decode is 300x200. Scaling by 300/1200 and 200/800 puts the cut at left 50, top 0, with a size of 200x200. The present code returns the 300x200 bitmap itself.

I take the scale from the actual bitmap size rather than dividing by inSampleSize, since a decoder may round the sampled dimensions up or down. The offsets are limited so that the cut always stays inside the bitmap and is at least one pixel on each side. Afterwards the larger bitmap can be recycled, except when Bitmap.createBitmap returns the same object because nothing had to be removed.

The sample size should follow the area that is actually decoded. I pass region.width() and region.height() to initOptions on the cropping path, so the 3000x3000 region is what gets compared with the 500x500 target. When the crop is the largest rectangle of the requested shape, this probably gives the same sample size as the full source does. It stays right if the calculator ever chooses a smaller one. As with other requests, the result can be larger than the target: sampling reduces the image, but it does not scale it to an exact size.

The region calculation needs some care now that its result matters. An extremely thin image combined with an opposite aspect ratio could give a calculated side of 0, which was harmless as padding but makes an empty region. I keep each side between 1 and the source size. With that limit, half of the remaining space can never be negative, so the centred rectangle always lies inside the image, and for the 4000x3000 example it is the same Rect as today.

Some requests need no region at all. A strategy other than CROPPED, or a target with a non-positive side, returns null from the region calculation and goes to a plain decodeStream call. A source that already has the requested shape does the same, because there is nothing to cut. The rectangle passed for these cases today covers the full source and only served as padding output, so passing null there does not alter the returned bitmap.

An image whose bounds could not be read also skips the calculator, since non-positive source sizes cannot describe a crop. The plain path opens the source before it builds the options, which is the order that the file overload has now. A missing file therefore still raises its IOException there and becomes null through the existing catch. If a source becomes unreadable between the bounds pass and the crop, the fallback opens it again, and the resulting IOException reaches the same catch.

There is one memory cost to accept. The stream overload already holds the encoded bytes, and BitmapRegionDecoder created from a stream with isShareable set to false makes its own copy of them. Using its byte array factory would avoid that, but the two overloads would then need separate cropping code. Encoded images are usually small compared with the decoded pixels, so I keep one path. The decoder is recycled in a finally block, so its native memory is freed even when decoding throws.

The ThumbnailDecoderImpl constructor keeps its single calculator argument, so the binding module can create it as before. Tests should run on a device or with real image decoding, since a mocked BitmapFactory would have hidden this bug. A JPEG with differently coloured left, middle and right bands should keep only the middle for a CROPPED square request, through both the file and stream overloads. The same check on a GIF covers the fallback. DEFAULT requests, an image already in the requested shape, a very thin image, and corrupt or missing input complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds image thumbnails in two passes. A bounds-only decode reads the source width and height,
- * then a second decode uses them to pick a power-of-two sample size and, for CROPPED, a centered
- * rectangle from ThumbnailSizeCalculator. File and stream inputs both end in the private
- * decodeImage, which builds the options and calls BitmapFactory. Videos go through ThumbnailUtils,
+ * then a second decode uses them to pick a power-of-two sample size. For CROPPED, it covers only a
+ * centered rectangle from ThumbnailSizeCalculator, read with BitmapRegionDecoder. Formats which
+ * that class cannot open are decoded whole and cut afterwards. File and stream inputs both end in
+ * the private decodeImage, which chooses between these ways. Videos go through ThumbnailUtils,
  * where only the requested size chooses the MICRO, MINI or FULL_SCREEN kind. The short overloads
  * pass UNDEFINED_DIMEN and DEFAULT, which makes the calculator's max size the target.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -55,11 +57,12 @@
             val options = getBitmapOptionsWithImageSize {
                 BitmapFactory.decodeFile(src.path, it)
             }
-            // The bounds pass consumed nothing from this stream, because it decoded by path. A
-            // fresh stream is opened for the pixel decode and closed by use.
-            src.inputStream().buffered().use {
-                decodeImage(it, options.outWidth, options.outHeight, outWidth, outHeight, scalingStrategy)
-            }
+            // The bounds pass decoded by path. Every pixel decode opens its own fresh stream,
+            // because a crop may need a second attempt.
+            decodeImage(
+                { src.inputStream().buffered() },
+                options.outWidth, options.outHeight, outWidth, outHeight, scalingStrategy
+            )
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -68,17 +71,18 @@
 
     override fun decodeImage(src: InputStream, outWidth: Int, outHeight: Int, scalingStrategy: ScalingStrategy): Bitmap? {
         return try {
-            // The whole stream is copied into memory because it must be read twice, once for
-            // bounds and once for pixels. src itself is not closed here; only the in-memory copy
-            // is closed by use.
+            // The whole stream is copied into memory because it must be read more than once: for
+            // bounds, for pixels, and again if a crop falls back to a whole decode. src itself is
+            // not closed here; only the streams over the in-memory copy are.
             val bytes = src.readBytes()
             val options = getBitmapOptionsWithImageSize {
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
             }
 
-            bytes.inputStream().buffered().use {
-                decodeImage(it, options.outWidth, options.outHeight, outWidth, outHeight, scalingStrategy)
-            }
+            decodeImage(
+                { bytes.inputStream().buffered() },
+                options.outWidth, options.outHeight, outWidth, outHeight, scalingStrategy
+            )
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -87,15 +91,67 @@
 
     /**
      * srcWidth and srcHeight are the real image size from the bounds pass, while outWidth and
-     * outHeight are the requested target, which may be -1.
-     */
-    private fun decodeImage(src: InputStream, srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int, scalingStrategy: ScalingStrategy): Bitmap? {
-        val options = initOptions(srcWidth, srcHeight, outWidth, outHeight)
-        return BitmapFactory.decodeStream(
-            src,
-            initDecodeRegion(srcWidth, srcHeight, outWidth, outHeight, scalingStrategy),
-            options
-        )
+     * outHeight are the requested target, which may be -1. openSource returns a new stream from
+     * the start of the image on every call, and each one is closed here or in decodeCropped.
+     */
+    private fun decodeImage(openSource: () -> InputStream, srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int, scalingStrategy: ScalingStrategy): Bitmap? {
+        val region = calcCropRegion(srcWidth, srcHeight, outWidth, outHeight, scalingStrategy)
+        return if (region != null) {
+            decodeCropped(openSource, srcWidth, srcHeight, region, outWidth, outHeight)
+        } else {
+            openSource().use {
+                BitmapFactory.decodeStream(it, null, initOptions(srcWidth, srcHeight, outWidth, outHeight))
+            }
+        }
+    }
+
+    /**
+     * The sample size is chosen for the region, not for the whole source, because only the region
+     * ends up in the thumbnail.
+     */
+    private fun decodeCropped(openSource: () -> InputStream, srcWidth: Int, srcHeight: Int, region: Rect, outWidth: Int, outHeight: Int): Bitmap? {
+        val options = initOptions(region.width(), region.height(), outWidth, outHeight)
+        val cropped = try {
+            openSource().use { decodeRegion(it, region, options) }
+        } catch (e: IOException) {
+            // BitmapRegionDecoder opens fewer formats than BitmapFactory; GIF is one it rejects.
+            // If the source itself is unreadable, opening it again below throws to the caller.
+            null
+        }
+        if (cropped != null) {
+            return cropped
+        }
+        val whole = openSource().use { BitmapFactory.decodeStream(it, null, options) }
+        return whole?.let { cutRegion(it, srcWidth, srcHeight, region) }
+    }
+
+    private fun decodeRegion(src: InputStream, region: Rect, options: BitmapFactory.Options): Bitmap? {
+        val decoder = BitmapRegionDecoder.newInstance(src, false) ?: return null
+        return try {
+            decoder.decodeRegion(region, options)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * region is in source pixels, while bitmap is already sampled down, so the region is scaled to
+     * the bitmap first. For example, Rect(200, 0, 1000, 800) of a 1200x800 source becomes a
+     * 200x200 cut at left 50 in a 300x200 bitmap.
+     */
+    private fun cutRegion(bitmap: Bitmap, srcWidth: Int, srcHeight: Int, region: Rect): Bitmap {
+        val scaleX = bitmap.width.toFloat() / srcWidth
+        val scaleY = bitmap.height.toFloat() / srcHeight
+        val left = min(bitmap.width - 1, (region.left * scaleX).toInt())
+        val top = min(bitmap.height - 1, (region.top * scaleY).toInt())
+        val width = max(1, min(bitmap.width - left, (region.width() * scaleX).toInt()))
+        val height = max(1, min(bitmap.height - top, (region.height() * scaleY).toInt()))
+        val cut = Bitmap.createBitmap(bitmap, left, top, width, height)
+        // createBitmap may return the same object when the cut covers the whole bitmap.
+        if (cut !== bitmap) {
+            bitmap.recycle()
+        }
+        return cut
     }
 
     /**
@@ -111,24 +167,34 @@
 
     /**
      * For CROPPED with a positive target, the rectangle is centered on the source. For example, a
-     * 4000x3000 source with a calculator result of 3000x3000 gives Rect(500, 0, 3500, 3000). Any
-     * other case covers the whole source.
-     */
-    private fun initDecodeRegion(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int, scalingStrategy: ScalingStrategy): Rect {
-        return if (ScalingStrategy.CROPPED == scalingStrategy && outWidth > 0 && outHeight > 0) {
-            val croppedSize = thumbnailSizeCalculator.calcCroppedSize(srcWidth, srcHeight, outWidth.toFloat() / outHeight)
-            val left = max(0, (srcWidth - croppedSize.width) / 2)
-            val top = max(0, (srcHeight - croppedSize.height) / 2)
-            // If the calculated size exceeds the source, left or top is clamped to 0 and the edge
-            // to the source size, so the rectangle never leaves the image.
-            val right = left + min(srcWidth, croppedSize.width)
-            val bottom = top + min(srcHeight, croppedSize.height)
-            Rect(left, top, right, bottom)
-        } else {
-            Rect(0,0, srcWidth, srcHeight)
-        }
-    }
-
+     * 4000x3000 source with a calculator result of 3000x3000 gives Rect(500, 0, 3500, 3000). Null
+     * means that the whole source is decoded, also when there is nothing to cut off.
+     */
+    private fun calcCropRegion(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int, scalingStrategy: ScalingStrategy): Rect? {
+        if (ScalingStrategy.CROPPED != scalingStrategy || outWidth <= 0 || outHeight <= 0) {
+            return null
+        }
+        // The bounds pass leaves no positive size when it cannot read the image.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null
+        }
+        val croppedSize = thumbnailSizeCalculator.calcCroppedSize(srcWidth, srcHeight, outWidth.toFloat() / outHeight)
+        // Each side is kept between 1 and the source size, so the rectangle is never empty and
+        // never leaves the image.
+        val width = max(1, min(srcWidth, croppedSize.width))
+        val height = max(1, min(srcHeight, croppedSize.height))
+        if (width == srcWidth && height == srcHeight) {
+            return null
+        }
+        val left = (srcWidth - width) / 2
+        val top = (srcHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * srcWidth and srcHeight are the size of the area that ends up in the thumbnail: the crop
+     * region for a cropped decode, otherwise the whole image.
+     */
     private fun initOptions(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): BitmapFactory.Options {
         return BitmapFactory.Options().apply {
             // RGB_565 stores 2 bytes per pixel with no alpha channel, half the memory of
